A member's frequent-payee list can only grow and reorder. Once a payee is stored, nothing removes it except being evicted as the least-used entry when the member reaches the cap. A payee who is wrong, outdated or unwanted stays on the list, and a member's list cannot be wiped, for example when that member's local data should be reset. We want two ways to shrink the list: remove one payee by mobile number, and clear everything for one member. Other members' payees must be left untouched, and callers should be able to tell whether anything was actually removed.

Today the class offers four operations on the payee table. It counts a member's rows, evicts the lowest-frequency row, inserts or bumps a payee, and reads a member's payees by descending frequency. The only path that ever deletes a row is deleteFrequencyLowest, and insertCurrentPayReceiver calls it only when getCurrentPayReceiverCounts reports the member at or above DBConstant.CURRENTPAY_RECEIVER_MAX. So a row leaves the table only when a new payee pushes it out and it happens to have the lowest frequency, with ties going to the smallest id. A payee the member used often, but no longer wants, is the last row eviction would ever pick.

That is the gap. The list shown on the transfer screen comes from getCurrentPayReceivers, so a stale payee keeps appearing there indefinitely. There is also no way to empty one member's list without dropping the whole database, which would take every other member's list with it.

I want two small public operations that follow the keys the class already uses. insertCurrentPayReceiver identifies a payee by the pair of mobile and memberNo, in both its existence query and its update. Removal of a single payee should therefore take a memberNo and a mobile and delete with the same "mobile=? and memberNo=?" condition. Clearing should take only a memberNo and delete with "memberNo=?", which is the filter getCurrentPayReceiverCounts and getCurrentPayReceivers already use. Keeping the same conditions means that whatever the read shows for a member is exactly what the clear removes. It also means a mobile saved under another member is never touched.

For the result of the single removal, I considered mirroring the update branch of insertCurrentPayReceiver, which returns true only when exactly one row changed. That check exists there to flag the unexpected duplicate case. For a removal it would be the wrong signal. If duplicates for the same mobile and member ever exist, deleting them all is exactly what the member asked for, and reporting false afterwards would tell the caller the payee is still there when it is not. So the removal returns true when db.delete reports at least one row and false when there was nothing to remove. Clearing returns the row count itself, because a caller resetting a member's data may want to know how many entries went away, and zero is a legitimate answer.

I also considered doing the removal through an id lookup first, the way deleteFrequencyLowest does. That method needs the id because it has to pick one particular row by ordering. Here the condition already names the rows, so a single db.delete call is enough. It avoids a cursor, and it avoids the moveToFirst assumption that deleteFrequencyLowest relies on when at least one row exists. Calling either new operation for a member or mobile with no rows is therefore harmless and simply reports nothing removed.

As an example, take member M1 with payee A at frequency 5 and payee B at frequency 2. Today getCurrentPayReceivers(M1) returns A then B, and there is no call that drops either payee from it short of inserting enough new payees to reach the cap. With the new operations, removing B for M1 returns true, and the read then returns only A. Removing B again returns false. Clearing M1 then returns 1 and the read returns an empty list, which the existing loop already handles because moveToFirst fails and isAfterLast is true. If member M2 also has B saved, removing B for M1 leaves M2's B in place.

There are interactions with insertion to think through. After a removal the member's count drops, so the next new payee no longer triggers eviction until the cap is reached again. That is the right behaviour, since the member made room. If a removed payee is inserted again later, the existence query finds no row and the insert branch runs. The new row starts at rinfo.frequency, as any new row does, not at the old accumulated value. That is what a removal should mean, and it follows from the existing insert code without any change there.

Nothing else in the class has to change. The eviction comment in deleteFrequencyLowest still holds, because its only caller is still the cap check. The class comment at the top describes the table's behaviour as insert, bump, evict and read, so it needs a sentence about the two removal paths and about a removed payee coming back as new. The Chinese javadoc style on each method stays, with a short description and the parameter tags.

Existing callers are unaffected. The application context still calls init, and the transfer screen and payment confirmation still call getCurrentPayReceivers and insertCurrentPayReceiver with the same arguments and get the same results. No schema, column or stored value changes. Only rows the caller explicitly names are deleted.

A test should pin down several things. Insert two payees for one member and remove one; the read must return only the other, and a second removal must return false. Save the same mobile under two members and remove it for one; the other must still list it. Clearing must return the number of rows the member had and leave the read empty. Re-inserting a removed payee with a given frequency must make it rank by that frequency rather than by its old count.

@@ -4,7 +4,8 @@
  * opens the writable database in its constructor using that stored context. Inserting a payee the
  * member already has only raises its frequency by one. A new payee is added after evicting the
  * lowest-frequency row when the member is at the cap. Reads return payees in descending frequency
- * order.
+ * order. A single payee can be removed by mobile number, or all of one member's payees cleared;
+ * other members' rows are never touched, and a removed payee inserted again starts as a new row.
  */
 package com.elmera.payment.android.common.db;
 
@@ -96,6 +97,23 @@
 		int length = cursor.getCount();
 		cursor.close();
 		return length;
+	}
+
+	/**
+	 * 删除指定会员的某个收款人
+	 * 
+	 * @param memberNo
+	 * @param mobile
+	 * @return
+	 */
+	public boolean deleteCurrentPayReceiver(String memberNo, String mobile) {
+		// Uses the same key as insertCurrentPayReceiver, mobile within a member, so the same
+		// mobile saved under another member is left alone.
+		int counts = db.delete(DBConstant.CURRENTPAY_RECEIVER,
+				"mobile=? and memberNo=?", new String[] { mobile, memberNo });
+		// All matching rows go together, so a duplicate cannot keep the payee on the list. False
+		// only means the member had no such payee.
+		return counts > 0;
 	}
 
 	/**
@@ -219,4 +237,17 @@
 		return cs;
 	}
 
+	/**
+	 * 清空指定会员的全部收款人
+	 * 
+	 * @param memberNo
+	 * @return 删除的记录数
+	 */
+	public int clearCurrentPayReceivers(String memberNo) {
+		// Same filter as getCurrentPayReceivers, so exactly the rows it lists are removed; other
+		// members keep their payees. Returns 0 when the member had none.
+		return db.delete(DBConstant.CURRENTPAY_RECEIVER, "memberNo=?",
+				new String[] { memberNo });
+	}
+
 }
